The fighter tests cover each rule with a single roll, often carrying one group through several scenarios. The boundaries the rules themselves name are never exercised. A second carrier bay is never used. An emergency landing is tried only with one 1 among the dice. The morale break is tried only on a 3. The per-fighter attack roll is tried only with a full group of six. A regression in any of these would pass unnoticed. I want focused cases, each starting from fresh groups, that cover these boundaries, plus a few sharper checks in the landing scenario that already exists.

The test class works through the fighter rules with long scenarios. In the landing test, one group lands by Return Home, leaves its bay, fails a second Return Home because one bay recovers only one group a turn, and then comes down by Emergency Landing with dice(1, 3, 3, 3, 3, 3), leaving 5 fighters. In the losses test, a carrier with one bay is built by hand before a group is cut down and broken. Each rule is tried once, at one point, and later steps depend on what earlier ones left behind. That is where the gaps are.

The first gap is the landing rules. The comment says that one bay recovers one group a turn and that an emergency landing takes any empty bay. Only a one-bay carrier is ever built. Nothing shows that a second bay takes a second group, that the two groups end up in different bays, or that a third group finds no room. A change that always handed out the first bay would pass today. I will add a case with a two-bay carrier and three groups on Return Home with zero endurance. The first two must be on board, in bays that are not the same object, each bay naming its own group, with endurance back to 3 and x position at the carrier's 0. The third must stay out.

The emergency landing is tried with a single 1 among six dice. Two other breakages would survive that: a rule that stops after the first lost pilot, and one that loses a pilot on any low roll. A second case uses the same two-bay carrier and two groups. One rolls 2, 3, 4, 5, 6, 2 and must land with all 6 fighters. The other rolls 1, 1, 6, 6, 6, 6 and must land with 4. This pins "every pilot rolling a 1 is lost". Because each group has its own bay, the case also checks that the two landings did not share one.

In the existing scenario I also want to sharpen two points without loosening anything. After the failed Return Home, the bay must still be empty: assertNull on getLandedFighterGroup. After the emergency landing, the group must point back at that bay: assertSame(bay, fg.getFighterBay()), matching what the normal landing already checks. Today the emergency branch only checks the bay's side of the link. The comment above these steps stays true, so it stays as it is.

Morale is the second gap. The rule says a lone fighter breaks on a roll of 1 to 4 and heads home, but it is tried only with a 3. A threshold off by one in either direction, say breaking on 1 to 3 or on 1 to 5, would still pass. The new case runs four fresh groups through the same step as the losses test: from 2 fighters, one more loss on the final pass, with rolls 1, 4, 5 and 6. The groups on 1 and 4 must switch to Return Home with the carrier as target. The groups on 5 and 6 must keep Attack Ship. Each check carries the roll in its message so a failure names the die. I build the groups before turning the option on. The damage pass that cuts them down runs with false, and I do not want that setup step to depend on whether a non-final pass ever looks at morale.

A companion case checks that without the option even a lone fighter rolling a 1 keeps its orders. The existing check for "nothing happens without the option" is made with 2 fighters left, not with the single fighter that morale actually concerns.

Attack rolls are the third gap. The only attack uses a full group of six with dice 6, 5, 4, 3, 2, 1, for 2 points. That shows 5 and 6 hit and lower faces do not. It does not show that a group rolls one die per fighter it has left: a group that always rolled six dice gives the same answer. The new case puts three groups in range of one enemy. A full group rolling 6, 6, 6, 6, 5, 5 takes the hull from 30 to 24 and spends one endurance, going from 3 to 2. A group cut to 3 fighters, given six 6s, may only take it to 21. Under a six-dice rule it would be 18, so this is the check that tells the two apart. A group rolling six 4s leaves it at 21.

A small related case puts a friendly ship five units from an Attack Ship group with no target chosen. Under six 6s the friendly hull must stay at 30 and the group keep its 3 endurance. The attack's choice of target should never fall on its own side, and nothing checks that today.

Movement has a smaller gap. Secondary movement is shown to cost one endurance once, with the group reset to the origin each time. I add a case that keeps moving toward x = 500 with secondary movement on. The first turn leaves 2 endurance. The second turn leaves 1, and it must start from where the first ended, so getPastX must equal 24 - .1 + 12 - .1. That is exactly the end position the existing test computes for one primary plus one secondary leg from the origin. A third turn with secondary movement off keeps endurance at 1. I check only endurance and the start point, not the second turn's end position: that would add a claim about the .1 shortfall from a non-origin start, which the file does not state.

To keep the new cases short and independent I need two helpers. The first builds a carrier at (x, 0) with a given number of empty FighterBay systems, using the existing static ship helper and the engine field. It is an instance method, because it uses that field. The losses test's hand-built one-bay carrier then becomes a call to it, with the same ship, position and single bay as before.

The second helper is an overload of group that cuts a fresh group down to a given count. It calls takeDamage with 6 minus the count and then resolveDamage(false). This is the same mechanism the losses test uses, where {1, 2} takes 6 to 3 only after the pass. It asserts the resulting count, so a broken setup fails at the helper and not somewhere confusing later. The helper is only used with counts below 6, so it never asks for zero losses. The existing four-argument group stays as it is. Its callers and the static ship and player helpers, which the torpedo tests also use, keep their signatures and behaviour.

New groups take ids from 906 upward so they never clash with the 901 to 905 already in use. The new bay checks compare object identity, not getFighterBayId, because I cannot be sure that two bays created with new FighterBay() get distinct ids. assertNotSame joins the static imports in alphabetical order. The class comment should also say that the file covers bay recovery and attack rolls, and that each case starts from its own groups.

One example shows what the new cases catch. If the per-fighter rule broke so that every group rolled six dice, the cut-down group would take the hull from 24 to 18 under six 6s. Today no test notices, since the only attack uses six fighters. The new case expects 21 and fails. If the morale threshold slipped to breaking on 1 to 5, the group rolling 5 would turn home. The existing 3 roll still passes, but the new check "roll 5" expects Attack Ship and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +22,8 @@
 import soltedor.util.GameOptions;
 
 /**
- * The fighter rules: orders (move, landing), losses and morale, combat endurance.
+ * The fighter rules: orders (move, landing), bay recovery, losses and morale, combat endurance and
+ * attack rolls. Each case starts from its own groups, so no rule depends on what an earlier one left.
  */
 public class FighterGroupTest {
 
@@ -58,6 +60,15 @@
 		return s;
 	}
 
+	/** A ship at (x, 0) carrying the given number of empty fighter bays. */
+	private Ship carrier(Player p, double x, int bays) {
+		Ship s = ship(engine, p, x, 0);
+		for (int i = 0; i < bays; i++) {
+			s.getWeaponSystems().add(new FighterBay());
+		}
+		return s;
+	}
+
 	private FighterGroup group(Player p, int id, double x, double y) {
 		FighterGroup fg = new FighterGroup();
 		fg.setId(id);
@@ -67,6 +78,15 @@
 		fg.setGameEngine(engine);
 		p.SpaceObjects.add(fg);
 		engine.addObject(fg);
+		return fg;
+	}
+
+	/** A group already cut down to the given number of fighters by a settled damage pass. */
+	private FighterGroup group(Player p, int id, double x, double y, int count) {
+		FighterGroup fg = group(p, id, x, y);
+		fg.takeDamage(new int[]{6 - count});
+		fg.resolveDamage(false);
+		assertEquals(count, fg.getCount());
 		return fg;
 	}
 
@@ -171,6 +191,27 @@
 	}
 
 	@Test
+	public void everySecondaryMoveCostsOneMoreEndurance() {
+		FighterGroup fg = group(blue, 906, 0, 0);
+		fg.setMoveToX(500);
+		fg.setMoveToY(0);
+		fg.setMoveToHeading(3);
+		fg.setMayUseSecondaryMove(true);
+		fg.doMovement();
+		assertEquals(2, fg.getCombatEndurance());
+
+		// The next turn starts where the last one ended and costs another point.
+		fg.doMovement();
+		assertEquals(24. - .1 + 12. - .1, fg.getPastX(), 1e-9);
+		assertEquals(1, fg.getCombatEndurance());
+
+		// A primary move alone is free.
+		fg.setMayUseSecondaryMove(false);
+		fg.doMovement();
+		assertEquals(1, fg.getCombatEndurance());
+	}
+
+	@Test
 	public void returnHomeLandsAndEmergencyLandingNeedsNoRecoveryBay() {
 		Ship carrier = ship(engine, blue, 0, 0);
 		FighterBay bay = new FighterBay();
@@ -196,18 +237,63 @@
 		fg.setFighterOrders(order("Return Home"));
 		fg.doMovement();
 		assertFalse(fg.isOnBoard());
+		assertNull(bay.getLandedFighterGroup());
 		fg.setFighterOrders(order("Emergency Landing"));
 		dice(1, 3, 3, 3, 3, 3);
 		fg.doMovement();
 		assertTrue(fg.isOnBoard());
 		assertSame(fg, bay.getLandedFighterGroup());
+		assertSame(bay, fg.getFighterBay());
 		assertEquals(5, fg.getCount());
 	}
 
 	@Test
+	public void twoBaysRecoverTwoGroupsATurnButNotAThird() {
+		Ship carrier = carrier(blue, 0, 2);
+		FighterGroup[] groups = {group(blue, 907, 20, 0), group(blue, 908, 0, 20), group(blue, 909, -20, 0)};
+		for (FighterGroup fg : groups) {
+			fg.setCombatEndurance(0);
+			fg.setFighterOrders(order("Return Home"));
+			fg.setTargetId(carrier.getId());
+			fg.doMovement();
+		}
+		assertTrue(groups[0].isOnBoard());
+		assertTrue(groups[1].isOnBoard());
+		assertFalse(groups[2].isOnBoard());
+		assertNotSame(groups[0].getFighterBay(), groups[1].getFighterBay());
+		for (int i = 0; i < 2; i++) {
+			assertSame(groups[i], groups[i].getFighterBay().getLandedFighterGroup());
+			assertEquals(3, groups[i].getCombatEndurance());
+			assertEquals(0., groups[i].getXPosition(), 1e-9);
+		}
+	}
+
+	@Test
+	public void anEmergencyLandingLosesOnlyThePilotsRollingAOne() {
+		Ship carrier = carrier(blue, 0, 2);
+		FighterGroup steady = group(blue, 910, 20, 0);
+		FighterGroup shaken = group(blue, 911, -20, 0);
+		for (FighterGroup fg : new FighterGroup[]{steady, shaken}) {
+			fg.setFighterOrders(order("Emergency Landing"));
+			fg.setTargetId(carrier.getId());
+		}
+
+		dice(2, 3, 4, 5, 6, 2);
+		steady.doMovement();
+		assertTrue(steady.isOnBoard());
+		assertEquals(6, steady.getCount());
+
+		// Every pilot rolling a 1 is lost, not just the first.
+		dice(1, 1, 6, 6, 6, 6);
+		shaken.doMovement();
+		assertTrue(shaken.isOnBoard());
+		assertEquals(4, shaken.getCount());
+		assertNotSame(steady.getFighterBay(), shaken.getFighterBay());
+	}
+
+	@Test
 	public void lossesWaitForTheDamagePassAndMoraleCanBreakTheGroup() {
-		Ship carrier = ship(engine, blue, 0, 0);
-		carrier.getWeaponSystems().add(new FighterBay());
+		Ship carrier = carrier(blue, 0, 1);
 		FighterGroup fg = group(blue, 903, 30, 0);
 		fg.setFighterOrders(order("Attack Ship"));
 
@@ -239,6 +325,40 @@
 	}
 
 	@Test
+	public void aLoneFighterBreaksOnlyOnAOneToFour() {
+		Ship carrier = carrier(blue, 0, 1);
+		int[] rolls = {1, 4, 5, 6};
+		String[] orders = {"Return Home", "Return Home", "Attack Ship", "Attack Ship"};
+		FighterGroup[] groups = new FighterGroup[rolls.length];
+		for (int i = 0; i < rolls.length; i++) {
+			groups[i] = group(blue, 912 + i, 30, 0, 2);
+			groups[i].setFighterOrders(order("Attack Ship"));
+		}
+
+		engine.getOptions().setFighterMorale(true);
+		for (int i = 0; i < rolls.length; i++) {
+			groups[i].takeDamage(new int[]{1});
+			dice(rolls[i]);
+			groups[i].resolveDamage(true);
+			assertEquals(1, groups[i].getCount());
+			assertEquals("roll " + rolls[i], orders[i], groups[i].getFighterOrders().toString());
+			if (rolls[i] <= 4) assertEquals(carrier.getId(), groups[i].getTargetId());
+		}
+	}
+
+	@Test
+	public void withoutTheMoraleOptionALoneFighterFightsOn() {
+		carrier(blue, 0, 1);
+		FighterGroup fg = group(blue, 916, 30, 0, 2);
+		fg.setFighterOrders(order("Attack Ship"));
+		fg.takeDamage(new int[]{1});
+		dice(1);
+		fg.resolveDamage(true);
+		assertEquals(1, fg.getCount());
+		assertEquals("Attack Ship", fg.getFighterOrders().toString());
+	}
+
+	@Test
 	public void attacksNeedRangeAndCostCombatEndurance() {
 		Ship enemy = ship(engine, red, 0, 0);
 		FighterGroup fg = group(blue, 904, 10, 0);
@@ -281,4 +401,44 @@
 		bandits.resolveDamage(false);
 		assertEquals(4, bandits.getCount());
 	}
+
+	@Test
+	public void everyFighterLeftRollsForItsOwnHit() {
+		Ship enemy = ship(engine, red, 0, 0);
+		FighterGroup full = group(blue, 917, 5, 0);
+		FighterGroup cut = group(blue, 918, 0, 5, 3);
+		FighterGroup unlucky = group(blue, 919, -5, 0);
+		for (FighterGroup fg : new FighterGroup[]{full, cut, unlucky}) {
+			fg.setFighterOrders(order("Attack Ship"));
+			fg.setTargetId(-1);
+		}
+
+		// Six fighters, each hitting on a 5 or 6.
+		dice(6, 6, 6, 6, 5, 5);
+		full.doCombat();
+		assertEquals(30 - 6, enemy.getHull().getRemainingHull());
+		assertEquals(2, full.getCombatEndurance());
+
+		// Three fighters roll three dice, however many are on offer.
+		dice(6, 6, 6, 6, 6, 6);
+		cut.doCombat();
+		assertEquals(30 - 6 - 3, enemy.getHull().getRemainingHull());
+
+		// Nothing below a 5 hits.
+		dice(4, 4, 4, 4, 4, 4);
+		unlucky.doCombat();
+		assertEquals(30 - 6 - 3, enemy.getHull().getRemainingHull());
+	}
+
+	@Test
+	public void anAttackShipOrderPassesOverFriendlyShips() {
+		Ship friend = ship(engine, blue, 0, 0);
+		FighterGroup fg = group(blue, 920, 5, 0);
+		fg.setFighterOrders(order("Attack Ship"));
+		fg.setTargetId(-1);
+		dice(6, 6, 6, 6, 6, 6);
+		fg.doCombat();
+		assertEquals(30, friend.getHull().getRemainingHull());
+		assertEquals(3, fg.getCombatEndurance());
+	}
 }
